The chart area test checks the margins through `leftMargin` only. A customizer that swapped top and bottom, or put the right margin in the wrong place, would still pass, although every side shares the one `margins` declaration and depends on its order. Cover the top, bottom and right margins as strictly as the left: the value read, the whole declaration after a write, and automatic margins reading as off. Also pin down that a margin of zero is written as zero on each side. A failure should point to the side at fault, and no existing check may be lost.

The area test gives the chart area margins of `new Insets(1, 2, 3, 4)`, reads `leftMargin`, expects 2, writes 9 and expects the `margins` declaration to be `1,9,3,4`. It then checks that `automaticMargins` reads FALSE. All of that is sound, but it exercises one pseudo property out of what must be a family of four, since the declaration packs four sides into a single string.

The weakness is in what the left side can and cannot reveal. The expected string does prove that the three untouched sides are copied in the right order when the left one is written. It says nothing about which slot a write to another side lands in, or which field a read of another side takes. A customizer that served the top margin from the bottom field, and wrote it back there, would hand the user 3 instead of 1 and produce `1,2,9,4` instead of `9,2,3,4`, and the present test would stay green. Swaps of this kind are the typical mistake in code that handles four near-identical properties.

The starting insets already suit the job, because all four values differ. Reading `topMargin` must give 1, `bottomMargin` 3 and `rightMargin` 4, and any mix-up gives a different number. The same holds for writing 9, which is none of the starting values: bottom must give `1,2,9,4` and right `1,2,3,9`. I therefore keep the insets as they are and say in the comment why they are distinct, since the present comment only explains the left value.

I turn the body of the existing test into a helper, `checkMarginSide`, that takes the property name, the value expected before, the value to write and the declaration expected after. The left case keeps its test name and calls the helper with 2, 9 and `1,9,3,4`, so its checks are exactly the ones made today. The other three sides become tests of their own. A loop over the sides inside one test would be shorter, but it would stop at the first bad side and hide the rest, and the name of the failing test would not say which side is wrong.

Another option is to write all four sides one after the other on a single chart and rule. I decide against it. Whether a write also changes the area's own margins, or whether a second write starts from the declaration already in the rule, is not something these lines settle, and the expected strings would then rest on that answer. With a new chart, adapter and rule for each call, every write starts from 1, 2, 3, 4 and the expectation follows directly from the side being tested. The cost is a few more charts built, which is negligible here. I record this independence in the opening comment, as it is easy to undo by accident.

Zero deserves its own case. It is a perfectly ordinary margin, yet it is the value most likely to be mistaken for "not set" and left out or replaced by the old number. Writing 0 to the left must give `1,0,3,4`, not `1,2,3,4` and not a string with only three numbers. I check it on all four sides, since the first and last slots are where a dropped number would be least obvious. These four calls share one test because the point there is the value and not the side, and the property name passed in each call still leads to the side from the line that fails.

The helper ends with the `automaticMargins` check, so that now runs after each side is written, and also after a zero is written. I expect FALSE in every case, because the margins are set explicitly on the area before anything is bound, which is the reason the present comment gives.

One point has to be confirmed before this goes in: the names `topMargin`, `bottomMargin` and `rightMargin`. They are probably right, as they follow the pattern of `leftMargin`, but the lines I work from use only the left one. If the customizer spells one of them differently, the string in the test must follow the customizer, not the other way round.

Finally, the class comment speaks only of the point rule customizer and of values read from the style. That is already too narrow for a class that also tests the area customizer, and would be more so with most of its cases about margins. I reword it to cover both targets. The marker test is unaffected, as nothing it relies on changes.

@@ -3,7 +3,8 @@
  * binds a data point style, or the chart area, to a fresh rule through setTarget. It then reads a
  * pseudo property through the customizer, writes a new value, and checks the declaration that the
  * write leaves in the rule. The binding must come before the customizer reads or writes, since the
- * customizer works through the adapter.
+ * customizer works through the adapter. Each side of the margins is checked on a chart and a rule of
+ * its own, so that no expected declaration rests on an earlier write.
  */
 package ilog.views.chart.customizer.internal;
 
@@ -22,7 +23,10 @@
 import java.awt.Insets;
 import org.junit.Test;
 
-/** The point rule customizer reads its pseudo properties from the style and writes them as rule declarations. */
+/**
+ * The rule customizers read their pseudo properties from the bound target, a data point style or the
+ * chart area, and write them as rule declarations.
+ */
 public class IlvChartRuleCustomizersTest {
 
     @Test
@@ -53,21 +57,52 @@
 
     @Test
     public void areaCustomizerWritesOneSideOfTheMargins() throws Exception {
+        checkMarginSide("leftMargin", 2, 9, "1,9,3,4");
+    }
+
+    @Test
+    public void areaCustomizerWritesTheTopMargin() throws Exception {
+        checkMarginSide("topMargin", 1, 9, "9,2,3,4");
+    }
+
+    @Test
+    public void areaCustomizerWritesTheBottomMargin() throws Exception {
+        checkMarginSide("bottomMargin", 3, 9, "1,2,9,4");
+    }
+
+    @Test
+    public void areaCustomizerWritesTheRightMargin() throws Exception {
+        checkMarginSide("rightMargin", 4, 9, "1,2,3,9");
+    }
+
+    @Test
+    public void areaCustomizerWritesAZeroMarginAsZero() throws Exception {
+        // Zero is a margin like any other: it keeps its place and is not taken for "not set".
+        checkMarginSide("topMargin", 1, 0, "0,2,3,4");
+        checkMarginSide("leftMargin", 2, 0, "1,0,3,4");
+        checkMarginSide("bottomMargin", 3, 0, "1,2,0,4");
+        checkMarginSide("rightMargin", 4, 0, "1,2,3,0");
+    }
+
+    /**
+     * Binds a new chart area with the margins 1,2,3,4 to a fresh rule, expects the given side to read
+     * as before, writes after to it, and expects the margins declaration to be the given one.
+     */
+    private static void checkMarginSide(String side, int before, int after, String margins) throws Exception {
         IlvChart chart = new IlvChart();
         IlvChartCSSAdapter adapter = new IlvChartCSSAdapter(new IlvChartCSS(new IlvChartCSSStrategy(chart)));
-        // Insets take top, left, bottom, right, so the left margin is 2.
+        // Insets take top, left, bottom, right. All four differ, so that a swapped side shows.
         chart.getChartArea().setMargins(new Insets(1, 2, 3, 4));
         IlvRule rule = new IlvRuleImpl("chartArea");
         adapter.setTarget(chart.getChartArea(), rule);
         IlvChartAreaRuleCustomizer customizer = new IlvChartAreaRuleCustomizer(adapter);
         assertTrue(customizer.match(rule, chart.getChartArea(), IlvChart.Area.class));
 
-        IlvCustomizerPropertyDescriptor left = new IlvCustomizerPropertyDescriptor("leftMargin", null);
-        assertEquals(2, customizer.getValue(left));
-        customizer.setValue(left, 9);
-        // Only the left side changes: 1,2,3,4 becomes 1,9,3,4, written in the same top, left,
-        // bottom, right order.
-        assertEquals("1,9,3,4", rule.getDeclaration("margins").getValue());
+        IlvCustomizerPropertyDescriptor margin = new IlvCustomizerPropertyDescriptor(side, null);
+        assertEquals(before, customizer.getValue(margin));
+        customizer.setValue(margin, after);
+        // Only the given side changes; the declaration keeps the top, left, bottom, right order.
+        assertEquals(margins, rule.getDeclaration("margins").getValue());
         // With margins set explicitly on the area, automaticMargins reads FALSE.
         assertEquals(Boolean.FALSE, customizer.getValue(new IlvCustomizerPropertyDescriptor("automaticMargins", null)));
     }
